Screens that open the activation page cannot influence what the confirmation screen says afterwards. Its texts come only from the activation type or a fixed translation key, so a caller with its own wording has no way to use it. Let the argument Bundle optionally carry `confirmation_title`, `confirmation_text`, `confirmation_open_email_button`, `confirmation_secondary_text` and `confirmation_secondary_button_title`, in both account-login and standard mode. A supplied text is shown as given, without translation. A missing or blank one leaves today's text in place. The follow-up form path and everything else the confirmation screen receives stay as they are.

`ActivationRequest.onSuccess` prepares the Bundle for the confirmation screen in two places, one for account-login mode and one for standard mode with an empty form. In both places the five visible texts are chosen the same way: the field on `activationType` if it is set, otherwise a fixed translation key, and the result goes through `translate`. The presenter's own `args` are never consulted there. A screen that opens this page with a specific purpose therefore gets the general wording once the request succeeds.

The cause is simply that the lookup has two levels where a caller needs three. I want the argument to win, then the activation type's field, then the built-in key. The argument comes first because it is the most specific source: it belongs to this one opening of the screen, whereas the activation type applies wherever that type is used.

The two existing blocks are almost the same. They put the same names into the Bundle: `title`, `message`, `user_email`, `button_text`, `question_text`, `resend_text`, `is_account_activation`, `temporary_pin_token` and `form_values_arg`. The differences are the `account_login_screen` or `email_login_screen` part of the default translation keys, and the boolean. Adding a third level to each text in place would mean ten longer expressions, and one of them could easily end up with the wrong key. I prefer to build the Bundle once, in a private `confirmationArguments` on the presenter, and let both branches call it with their token.

That function can use `isAccountActivation` for both differences. The account branch only runs when the flag is true, and the standard branch only runs when it is false, so writing the flag itself into `is_account_activation` gives the same values as the literals `true` and `false` do now. The token remains a parameter because it comes from the response, which the presenter does not hold.

For a single text I use a second small function, `confirmationLabel`, which takes a name and the field from the activation type. The default translation keys all follow one pattern: `activation.`, then the screen part, then a name such as `confirmation_title`. If the argument keys use those same names, one value serves both as the Bundle key and as the last part of the default translation key. The cost is that a text search for a complete default key no longer finds it in this class, and that renaming an argument key would also change the translation key. The comment on the constants states this link.

The alternative is to let callers pass translation keys rather than finished texts. I decide against it because a caller with its own wording may not have a key for it, and because the presenter could not tell a key from a plain sentence. The texts are therefore taken as given, which is also how `email_hint` is treated in account mode. A caller that wants translated text has to translate it before opening the screen, and the constructor's comment says that the texts are used untranslated.

Blank values need a decision. A confirmation screen with an empty title, or with a button that has no label, helps nobody, and a caller may well copy an optional value into the Bundle without checking it. I treat null, an empty string and whitespace alike as not supplied, so the existing choice applies. A caller consequently cannot use an empty string to hide a text. That seems the safer meaning for an option whose purpose is to replace wording.

Take account-login mode with `confirmation_title` set to "Check your work inbox" and `activationType.confirmationTitle` null. Under the present lines, `title` is the translation of `activation.account_login_screen.confirmation_title`, and the supplied text is ignored. Under the new lines, `args?.getString` returns the supplied text, it is not blank, and `title` becomes "Check your work inbox". If the same Bundle has no `confirmation_text`, `message` is still the translation of the activation type's `confirmationText`, or of `activation.account_login_screen.confirmation_text` when that field is null.

In standard mode with an empty form and a null `args`, the present lines translate `activation.email_login_screen.confirmation_title` when the activation type has no title. The new lines find no argument, pick `email_login_screen` because `isAccountActivation` is false, and assemble exactly that key. With `confirmation_title` set to three spaces the outcome is the same, since the blank check rejects the value. Callers that pass none of the five names therefore see the same texts as before.

The standard branch that opens the follow-up form is deliberately left out. It hands over `email_activation_response_arg` and `email_user_arg`, and a later confirmation is probably assembled by that form screen itself. Forwarding the five texts there would only help if that screen also read them, which is a separate decision. I make the constructor's comment say that the texts do not reach the form, so that nobody expects them to.

Some ordering is worth preserving. In account mode the token is read from the response before `logLogin` runs, and I keep that order. The typed email is still read through `getEmailInputValue` while the Bundle is being built, so its source does not change. `activationType` is still read during success handling, which means the existing remark about `onSuccess` failing when `start` has not run remains correct. The empty `HashMap` for `form_values_arg` is created anew for each Bundle, as it is now.

The types are undemanding. `putString` accepts a nullable value, so `confirmationLabel` may return `String?` and the token parameter may be `String?` as well. Both functions can be private, because a nested Kotlin class may call private members of the class that contains it. The argument names, on the other hand, belong in the public companion, where a calling screen can refer to them beside `createArgs` instead of repeating the string literals.

Several comments have to follow the behaviour. The file's introduction should mention that the argument Bundle may carry confirmation texts. The comment in the account branch says that every text uses the activation type's override or an `account_login_screen` key, which stops being the whole truth. The comment on `isAccountActivation` lists what the flag selects, and the translation keys belong in that list because the shared function now depends on it.

A test should pin down the precedence first: argument over activation type, activation type over default key, for all five names and in both modes. It should also check that each argument arrives under the right outgoing name, because `confirmation_secondary_text` becomes `question_text` and `confirmation_secondary_button_title` becomes `resend_text`, and those two are easy to swap. Further cases are a blank value, a null Bundle, and a supplied text that never goes through `translate`. Finally, the boolean, the token, the email and the empty form values should be compared in both modes, since they now come from one shared function.

@@ -4,7 +4,8 @@
  * button label with translated text. It leaves Continue disabled until the input is non-blank and
  * every legal requirement is accepted. onContinueClicked either looks up requirements for a short
  * code or validates the email and launches ActivationRequest. That request's callbacks restore the
- * button and open a confirmation screen, a follow-up form, or the error path. start must run
+ * button and open a confirmation screen, a follow-up form, or the error path. The argument Bundle
+ * may also carry ready-made texts for that confirmation screen, in both modes. start must run
  * first, because it sets activationType, which the callbacks read.
  */
 package o
@@ -25,6 +26,10 @@
     /**
      * The primary constructor is private, so callers always come through here and get a session
      * provider from ServiceLocator.
+     *
+     * The Bundle may hold texts for the confirmation screen under the ARG_CONFIRMATION_ keys. They
+     * are shown as given, untranslated, like email_hint in account mode. They are not passed on to
+     * the follow-up form.
      */
     constructor(args: Bundle?, context: ActivationView.ActivationFormView) : this(args, context, ServiceLocator.createSessionProvider())
 
@@ -162,18 +167,78 @@
     }
 
     /**
+     * Builds the arguments of the confirmation screen for both modes. The token and the typed email
+     * travel in the bundle together with the texts.
+     */
+    private fun confirmationArguments(temporaryPinToken: String?): Bundle {
+        val arguments = createArgs()
+
+        arguments.putString(
+                "title",
+                confirmationLabel(ARG_CONFIRMATION_TITLE, activationType.confirmationTitle)
+        )
+        arguments.putString(
+                "message",
+                confirmationLabel(ARG_CONFIRMATION_TEXT, activationType.confirmationText)
+        )
+        arguments.putString("user_email", context.getEmailInputValue())
+        arguments.putString(
+                "button_text",
+                confirmationLabel(ARG_CONFIRMATION_OPEN_EMAIL_BUTTON, activationType.confirmationOpenEmailButton)
+        )
+        arguments.putString(
+                "question_text",
+                confirmationLabel(ARG_CONFIRMATION_SECONDARY_TEXT, activationType.confirmationSecondaryText)
+        )
+        arguments.putString(
+                "resend_text",
+                confirmationLabel(ARG_CONFIRMATION_SECONDARY_BUTTON_TITLE, activationType.confirmationSecondaryButtonTitle)
+        )
+
+        arguments.putBoolean("is_account_activation", isAccountActivation)
+        arguments.putString("temporary_pin_token", temporaryPinToken)
+        // The success screen always gets an empty form-values map here, since no form was filled
+        // on this path.
+        arguments.putSerializable("form_values_arg", HashMap<String, Any>())
+        return arguments
+    }
+
+    /**
+     * A non-blank text from the arguments wins and is not translated. Otherwise the activation
+     * type's key is translated, or the default key of the current mode when that field is null.
+     */
+    private fun confirmationLabel(name: String, configuredKey: String?): String? {
+        val suppliedText = args?.getString(name)
+        if (!suppliedText.isNullOrBlank()) {
+            return suppliedText
+        }
+        val screen = if (isAccountActivation) "account_login_screen" else "email_login_screen"
+        return translate(configuredKey ?: "activation.$screen.$name")
+    }
+
+    /**
      * This is set in start; reading it earlier throws UninitializedPropertyAccessException, which
      * ActivationRequest.onSuccess would hit.
      */
     lateinit var activationType: ActivationInfo.ActivationType
 
     /**
-     * This is written in start and read by handleError and onSuccess to choose between the
-     * account-login and standard logging and bundle keys.
+     * This is written in start and read by handleError, onSuccess and the confirmation helpers to
+     * choose between the account-login and standard logging, bundle keys and translation keys.
      */
     var isAccountActivation: Boolean = false
 
     companion object {
+
+        /**
+         * Optional argument keys for the texts of the confirmation screen. Each value is also the
+         * last part of the default translation key, so the two must stay in step.
+         */
+        const val ARG_CONFIRMATION_TITLE = "confirmation_title"
+        const val ARG_CONFIRMATION_TEXT = "confirmation_text"
+        const val ARG_CONFIRMATION_OPEN_EMAIL_BUTTON = "confirmation_open_email_button"
+        const val ARG_CONFIRMATION_SECONDARY_TEXT = "confirmation_secondary_text"
+        const val ARG_CONFIRMATION_SECONDARY_BUTTON_TITLE = "confirmation_secondary_button_title"
 
         /**
          * Each call returns a new empty Bundle, so one screen's arguments never leak into
@@ -202,48 +267,12 @@
 
             if (presenter.isAccountActivation) {
 
-                // In account mode every confirmation text uses the activation type's override or
-                // an account_login_screen key. The token and the typed email travel in the bundle.
+                // In account mode every confirmation text uses the presenter's argument, the
+                // activation type's override or an account_login_screen key, in that order.
                 val temporaryPinToken = activationResponse.getToken()
 
                 presenter.logLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-                val arguments = createArgs()
-
-                arguments.putString(
-                        "title",
-                        presenter.translate(presenter.activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title")
-                )
-
-                arguments.putString(
-                        "message",
-                        presenter.translate(presenter.activationType.confirmationText ?: "activation.account_login_screen.confirmation_text")
-                )
-
-                arguments.putString(
-                        "user_email",
-                        presenter.context.getEmailInputValue()
-                )
-
-                arguments.putString(
-                        "button_text",
-                        presenter.translate(presenter.activationType.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button")
-                )
-
-                arguments.putString(
-                        "question_text",
-                        presenter.translate(presenter.activationType.confirmationSecondaryText ?: "activation.account_login_screen.confirmation_secondary_text")
-                )
-
-                arguments.putString(
-                        "resend_text",
-                        presenter.translate(presenter.activationType.confirmationSecondaryButtonTitle ?: "activation.account_login_screen.confirmation_secondary_button_title")
-                )
-
-                arguments.putBoolean("is_account_activation", true)
-                arguments.putString("temporary_pin_token", temporaryPinToken)
-                // The success screen always gets an empty form-values map here, since no form was
-                // filled on this path.
-                arguments.putSerializable("form_values_arg", HashMap<String, Any>())
+                val arguments = presenter.confirmationArguments(temporaryPinToken)
 
                 presenter.context.showButton()
                 presenter.context.hideProgressBar()
@@ -270,42 +299,7 @@
                 } else {
 
                     val temporaryPinToken = activationResponse.getToken()
-                    val arguments = createArgs()
-
-                    arguments.putString(
-                            "title",
-                            presenter.translate(presenter.activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title")
-                    )
-
-                    arguments.putString(
-                            "message",
-                            presenter.translate(presenter.activationType.confirmationText ?: "activation.email_login_screen.confirmation_text")
-                    )
-
-
-                    arguments.putString(
-                            "user_email",
-                            presenter.context.getEmailInputValue()
-                    )
-
-                    arguments.putString(
-                            "button_text",
-                            presenter.translate(presenter.activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button")
-                    )
-
-                    arguments.putString(
-                            "question_text",
-                            presenter.translate(presenter.activationType.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text")
-                    )
-
-                    arguments.putString(
-                            "resend_text",
-                            presenter.translate(presenter.activationType.confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title")
-                    )
-
-                    arguments.putBoolean("is_account_activation", false)
-                    arguments.putString("temporary_pin_token", temporaryPinToken)
-                    arguments.putSerializable("form_values_arg", HashMap<String, Any>())
+                    val arguments = presenter.confirmationArguments(temporaryPinToken)
 
                     presenter.context.showButton()
                     presenter.context.hideProgressBar()
